The campus challenge list screen is blank until the server answers, and it stays blank if the server has no challenges to offer. There is no way to tell "still loading" from "nothing here". Worse, when the request fails and the reply is not a challenge list, the screen probably crashes instead of saying anything. The screen should tell the user what is going on: a loading message while the request runs, a clear message when there are no challenges, and a failure message the user can tap to try again.

Right now onCreateView inflates the layout, wires the map and scan buttons and starts a thread that calls HeyChristy.getAllCampusChallenges. Nothing goes into itemContainer until pushServerResponse runs. On the UI thread, that reply handler casts bsr to CampusChallengeResponse, stores getSQL() in challenges, clears the container and inflates one CampusChallengeItem per challenge. Until that happens the area under the two buttons is empty, and the user cannot tell whether the app is working.

That one path covers three outcomes badly. If the server answers with an empty list, the loop adds no rows, and the screen looks the same as it did while loading. If getSQL() returns null, the for-each over challenges throws a NullPointerException on the UI thread. If the reply is any other BasicServerResponse, or null, the cast throws first or getSQL() fails on a null reference. That kind of reply is probably what the network layer hands back when a request goes wrong. Either way the app dies on the UI thread, and nothing offers the user another attempt short of leaving the screen and coming back.

What I want is a single line of text that stands in for the list whenever there is no list to show. It reads as loading while the request is in flight, as empty when the server has no challenges, and as failed with a hint to tap when the reply is not a challenge list. Tapping the failure line starts the request again.

I'll put that text inside itemContainer itself, as a TextView built in code, rather than adding a separate view to the layout. The container is already the part of the screen that stands for "the list". The reply handler already clears it with removeAllViews before filling it, so a status line in the same container disappears on its own when real rows arrive, with no extra visibility bookkeeping. It also means this change needs no layout or resource edits elsewhere. The messages live as three private static final strings in the fragment, which fits a screen whose other text comes from the inflated layout.

To make a retry possible, the request has to be callable from more than one place. The thread that sits inline in onCreateView moves into a private loadChallenges method. That method first shows the loading text and then starts the same thread with the same call. onCreateView calls it where the thread used to be started, so the first load behaves as before, except that the loading text now appears at once. In the new method the listener passed to the server is CampusChallengeFragment.this rather than the static currentFragment. At first load the two are the same object, because onCreateView has just set currentFragment to this. On a retry, though, the fragment whose failure line was tapped is the one that should get the answer, even if another instance has since been created.

A second private method, showStatus, takes the message and a retry flag. It clears the container, builds a padded TextView with the text and adds it. Only when retry is true does it register the fragment as the click listener. I keep the view in a statusText field so onClick can recognise it.

onClick already falls through its switch for anything without a matching id and then tests for CampusChallengeItem. The status line has no id either, so it falls through in the same way. I check v == statusText after the switch and before the row check, call loadChallenges and return. Because the loading and empty lines never get a listener, only the failure line can reach that branch. Tapping it at once replaces the failure line with a new, non-clickable loading line. A quick double tap therefore cannot start two requests.

In the reply handler, the first new step is an instanceof test. Anything that is not a CampusChallengeResponse, null included, shows the failure line and returns without touching challenges. I leave challenges alone on purpose. If an earlier reply succeeded, the map button still has that list to hand to CampusChallengeMapFragment.addMarkers. If none ever succeeded, challenges is null as before, so the comment in onClick that the map shows no pins until the first reply arrives stays true. After the cast, challenges is assigned as before. A null or empty list shows the empty line and returns. Otherwise the existing removeAllViews and the row loop run unchanged, and that removeAllViews also removes whatever status line was showing.

Take two examples. A reply whose getSQL() gives an empty list currently leaves itemContainer with zero children, indistinguishable from loading. With the change it holds exactly one TextView reading "There are no campus challenges right now." that does nothing when tapped. A reply that is a plain BasicServerResponse currently throws a ClassCastException inside the runnable. With the change the container holds one TextView reading "Campus challenges could not be loaded. Tap to try again." Tapping it swaps that for "Loading campus challenges..." and sends a new request. A reply carrying two challenges ends, in both versions, with two CampusChallengeItem rows and no status text.

There are a few edge cases. The isAdded check and the null-activity check come before any of the new code, so a reply that arrives after the fragment has left is still dropped without calling showStatus on a dead view. showStatus uses getActivity() to build the TextView. It is only called from onCreateView, from onClick while the view is on screen, or from inside the runnable after isAdded has passed, so the activity is present each time. Everything that touches statusText and the container runs on the UI thread. The thread only makes the network call, so no field is shared across threads beyond what already was.

Nothing outside this class changes. Other screens still open it with a plain constructor, its public static selectedCampusChallenge is set and read exactly as before, and the buttons keep their ids and behaviour. The only new import is TextView.

A test should pin down four states. Right after the fragment is shown, the container's single child is the loading text. After an empty CampusChallengeResponse, the single child is the empty text and clicking it changes nothing. After a non-challenge response, the failure text appears, and performing a click on it brings back the loading text. After a response with challenges, the container holds only CampusChallengeItem rows, and no TextView status line is left behind.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.sq.api.freelaundry.network.christy.ChristyListener;
@@ -40,6 +41,14 @@
 	private List<CampusChallenge> challenges;
 	private Button scan, map;
 	/**
+	 * Single line of text shown in place of the list while loading, when there are no challenges,
+	 * or when loading failed. Only the failure line listens for clicks, to retry the request.
+	 */
+	private TextView statusText;
+	private static final String STATUS_LOADING = "Loading campus challenges...";
+	private static final String STATUS_EMPTY = "There are no campus challenges right now.";
+	private static final String STATUS_FAILED = "Campus challenges could not be loaded. Tap to try again.";
+	/**
 	 * This is set when an item is clicked and read by CampusChallengeDetailFragment when it builds
 	 * its view. Because it is static, it outlives this fragment.
 	 */
@@ -63,15 +72,7 @@
 		scan.setOnClickListener(this);
 
 		// Get the previewed challenges
-		new Thread(new Runnable() {
-			// The request runs off the UI thread. The reply comes back through pushServerResponse,
-			// which moves the work onto the UI thread.
-			public void run() {
-				// Get the list of campus challenges from the server
-				HeyChristy
-						.getAllCampusChallenges(CampusChallengeFragment.currentFragment, currentUserAccount);
-			}
-		}).start();
+		loadChallenges();
 
 		return view;
 
@@ -93,8 +94,20 @@
 					if (!isAdded())
 						return;
 
+					// A reply that is not a challenge list means the request failed; the user is
+					// offered a retry instead of the screen staying blank.
+					if (!(bsr instanceof CampusChallengeResponse)) {
+						showStatus(STATUS_FAILED, true);
+						return;
+					}
+
 					// Get the JSON information
 					challenges = ((CampusChallengeResponse) bsr).getSQL();
+
+					if (challenges == null || challenges.isEmpty()) {
+						showStatus(STATUS_EMPTY, false);
+						return;
+					}
 
 					// The old rows are cleared so that a repeated reply replaces the list instead
 					// of adding to it.
@@ -140,6 +153,12 @@
 			break;
 		}
 
+		// The status line has no id either. It only listens for clicks while it offers a retry.
+		if (v == statusText) {
+			loadChallenges();
+			return;
+		}
+
 		// Rows have no id matched above, so they fall through the switch to this check.
 		if (v instanceof CampusChallengeItem) {
 			selectedCampusChallenge = ((CampusChallengeItem) v).getCampusChallenge();
@@ -162,4 +181,35 @@
 		FlurryAgent.endTimedEvent("User_Opened_Campus_Challenge");
 	}
 
+	/**
+	 * Shows the loading line and asks the server for the campus challenges. Called when the view
+	 * is built and again when the user taps the failure line.
+	 */
+	private void loadChallenges() {
+		showStatus(STATUS_LOADING, false);
+
+		new Thread(new Runnable() {
+			// The request runs off the UI thread. The reply comes back through pushServerResponse,
+			// which moves the work onto the UI thread.
+			public void run() {
+				// Get the list of campus challenges from the server
+				HeyChristy.getAllCampusChallenges(CampusChallengeFragment.this, currentUserAccount);
+			}
+		}).start();
+	}
+
+	/**
+	 * Replaces the list with a single line of text. When retry is true, tapping the line loads the
+	 * challenges again.
+	 */
+	private void showStatus(String message, boolean retry) {
+		itemContainer.removeAllViews();
+		statusText = new TextView(getActivity());
+		statusText.setText(message);
+		statusText.setPadding(24, 24, 24, 24);
+		if (retry)
+			statusText.setOnClickListener(this);
+		itemContainer.addView(statusText);
+	}
+
 }
